The amounts in a single-bet waiting cell are not presented reliably. When the cost row appears, the cost is the raw stake value, although the same stake gets two-decimal formatting whenever it stands in the stake field. Also, once the potential return has been hidden for one bet, a reused cell keeps it hidden for the next bet. Please show the cost in the same format as the stake, and have every newly bound bet start with its potential return visible. Hiding it for a bet must still work without shifting the row.

This cell presents three amounts: the stake, the cost and the potential return. Two of them have a display problem. The cost is written with a different format from the plain stake, and the potential return can disappear and not come back when the cell is bound again. Both concern how the amounts of one bet look after a bind, so I treat them as one piece of work.

The cost problem is in `setStakeAndCost`. When `displayOdds` is present and `checkOddsSmallThanZero` returns true, `tvWaitCost` gets `waiting.stake.toString()`. In the other two branches the same `waiting.stake` goes to `tvWaitStake` through `Utils.getSecondDecimalPlace`. One value is therefore displayed in two ways, depending only on the odds. For an amount of money that looks careless, and it makes the cost harder to compare with the potential return, which uses the same formatter.

Take a stake of 10.0, assuming that `stake` is a Double, which is probable. With accepted odds, the present code puts "10.0" into the cost field. With rejected or missing odds, it puts the result of `getSecondDecimalPlace(10.0)` into the stake field, which judging by the function's name is probably "10.00". With the new code both cases use that same formatted string, so the cost also reads "10.00" under that assumption.

The visibility problem comes from `notShowPotReturn`. It sets `tvWaitPotReturnLabel` and `tvWaitPotReturn` to `View.INVISIBLE`, but `setData` only assigns the text of `tvWaitPotReturn`. A view holder is bound to many entries during its life, so whatever visibility one entry leaves behind is inherited by the next, unless something outside this code resets it. I expect that nothing does, but the base class is worth a quick look.

Suppose the first entry leads to `notShowPotReturn`, and the holder is then bound to a second entry with a `potReturn` of 25.5. At present `setData` writes the formatted 25.5 into a view that is still `INVISIBLE`, so the user sees an empty gap where the return should be. In the new version `setData` writes the same text and also makes the label and the value `VISIBLE`. If the second entry should hide its return too, a later call to `notShowPotReturn` hides it again.

I restore the visibility in `setData` and not in `setPotReturn`. Binding is the moment when leftovers from the previous entry should be cleared, whereas `setPotReturn` may be called by the base class as part of a status update. If it also revealed the row, it could undo a deliberate hide for the same bet. So `setPotReturn` keeps writing only the text, and I add a comment that states this. `setData` can then call it, which saves repeating the formatting expression.

This depends on the order of the calls. `setData` has to run before whatever decides to hide the return, otherwise the restored visibility would override that decision. That order is the natural one for a bind, and probably the one the base class uses, but it still has to be checked before this goes in.

For the stake and cost I do more than replace one `toString()`. The present method has an outer branch on null odds and an inner branch on the check, and the two failing paths contain the same three statements. Reading `displayOdds` into a local value lets me join both conditions with `&&`, so that one `else` covers rejected and absent odds. The null test still comes first, so the check never receives the text "null". The formatted stake is computed once and used in whichever field needs it, which prevents the two formats from drifting apart again.

The local value also removes the repeated casts of `waiting.bets[0]` and the `let` block, because Kotlin can smart-cast a local `val` to non-null inside the branch. `checkOddsSmallThanZero` still receives the `toString()` form of the odds, and `getBetReceipt` still receives the stake and the odds as a Double. The conditions for showing or hiding the cost row are therefore unchanged.

I leave the receipt in `tvWaitStake` as it is, with its own `toString()`. It is a calculated result from `stakeOperator`, and any rounding of it is probably decided there. I also do not know for certain that its return type suits `getSecondDecimalPlace`. The request concerns the cost, which is the plain stake, and that value already goes through the formatter in the neighbouring branches, so using it for the cost is safe.

A label and its value should always change visibility together, so I give each pair a small private function that takes the visibility constant. The constant stays a parameter because the two rows differ: the cost row uses `GONE` and gives up its space, while the potential return uses `INVISIBLE` to keep the row layout steady. A Boolean would hide that difference. The constructor and the overridden methods keep their signatures, so `WaitAdapter`, which creates the holder with itself, the binding and the callback, and the type check in `WaitingFragment` need no change.

A test should bind a holder with accepted odds and assert that the cost text equals `Utils.getSecondDecimalPlace(waiting.stake)`, and that the cost label and value are `VISIBLE`. With rejected odds and again with null odds, both cost views should be `GONE` and the stake field should hold the same formatted stake. For reuse, it should call `notShowPotReturn`, assert `INVISIBLE` on both views, then call `setData` with another entry and assert `VISIBLE` together with the new amount. A final case should call `setPotReturn` after `notShowPotReturn` and confirm that the row stays hidden.

@@ -4,7 +4,8 @@
  * accept or reject a new offer. The button handlers are wired once in init and read waiting when
  * clicked. setData fills the text fields, then calls setOdds and setStakeAndCost. Both of those
  * read the first entry of waiting.bets as a PlaceBetResponse.Bet and branch on whether its
- * displayOdds is null.
+ * displayOdds is null. setData also makes the potential return visible again, since an earlier
+ * bind of the same cell may have hidden it through notShowPotReturn.
  */
 package com.ralbedex.sportsscore.adapter.viewholder
 
@@ -42,7 +43,9 @@
             tvWaitSelBetslipline.text = waiting.selectionBetsLip
             tvWaitMarketBetslipline.text = waiting.marketBetsLip
             tvWaitEventBetslipline.text = waiting.eventBetsLip
-            tvWaitPotReturn.text = Utils.getSecondDecimalPlace(waiting.potReturn)
+            // A reused cell may still hide the potential return of its previous entry.
+            setPotReturnVisibility(View.VISIBLE)
+            setPotReturn()
             setOdds()
             setStakeAndCost()
         }
@@ -59,38 +62,23 @@
     }
 
     private fun setStakeAndCost() {
-        // There are three outcomes. If the odds are present and checkOddsSmallThanZero accepts
-        // them, a cost row shows and the stake field gets the stakeOperator receipt. If the odds
-        // are rejected or absent, the cost row hides and the stake is shown through
-        // getSecondDecimalPlace.
-        val oddsCheck: Boolean
-        binding.apply {
-            if ((waiting.bets[0] as PlaceBetResponse.Bet).displayOdds != null) {
-                // The odds reach the check in their toString form, so the check works on text
-                // rather than on the number.
-                oddsCheck = checkOddsSmallThanZero((waiting.bets[0] as PlaceBetResponse.Bet)?.displayOdds.toString())
-                if (oddsCheck) {
-                    tvWaitCostLabel.visibility = View.VISIBLE
-                    tvWaitCost.visibility = View.VISIBLE
-                    // The cost field gets the raw, unformatted stake, while the stake field gets
-                    // the receipt computed from the stake and the odds as a Double.
-                    tvWaitCost.text = waiting.stake.toString()
+        // There are two outcomes. If the odds are present and checkOddsSmallThanZero accepts
+        // them, the cost row shows the stake and the stake field gets the stakeOperator receipt.
+        // If the odds are rejected or absent, the cost row hides and the stake field shows the
+        // stake. The stake has the same two-decimal format in either field.
+        val displayOdds = (waiting.bets[0] as PlaceBetResponse.Bet).displayOdds
+        val formattedStake = Utils.getSecondDecimalPlace(waiting.stake)
 
-                    (waiting.bets[0] as PlaceBetResponse.Bet).displayOdds?.let {
-                        tvWaitStake.text = stakeOperator.getBetReceipt(waiting.stake, it.toDouble()).toString()
-                    }
-
-                } else {
-                    tvWaitCostLabel.visibility = View.GONE
-                    tvWaitCost.visibility = View.GONE
-                    tvWaitStake.text = Utils.getSecondDecimalPlace(waiting.stake)
-                }
-            } else {
-                tvWaitCostLabel.visibility = View.GONE
-                tvWaitCost.visibility = View.GONE
-                tvWaitStake.text = Utils.getSecondDecimalPlace(waiting.stake)
-
-            }
+        // The odds reach the check in their toString form, so the check works on text rather
+        // than on the number.
+        if (displayOdds != null && checkOddsSmallThanZero(displayOdds.toString())) {
+            setCostVisibility(View.VISIBLE)
+            binding.tvWaitCost.text = formattedStake
+            // The receipt is computed from the stake and the odds as a Double.
+            binding.tvWaitStake.text = stakeOperator.getBetReceipt(waiting.stake, displayOdds.toDouble()).toString()
+        } else {
+            setCostVisibility(View.GONE)
+            binding.tvWaitStake.text = formattedStake
         }
     }
 
@@ -111,14 +99,14 @@
     }
 
     override fun setPotReturn() {
+        // Only the text changes here, so an amount hidden for this bet stays hidden.
         binding.tvWaitPotReturn.text = Utils.getSecondDecimalPlace(waiting.potReturn)
     }
 
     override fun notShowPotReturn() {
         // INVISIBLE rather than GONE keeps the space of the label and value, so the row layout
-        // does not shift.
-        binding.tvWaitPotReturnLabel.visibility = View.INVISIBLE
-        binding.tvWaitPotReturn.visibility = View.INVISIBLE
+        // does not shift. The next setData makes both visible again.
+        setPotReturnVisibility(View.INVISIBLE)
     }
 
     override fun setAttrMsgIconColor(color: Int, drawable: Int) {
@@ -134,6 +122,17 @@
         }
     }
 
+    // A label and its amount always share one visibility, so each pair is switched together.
+    private fun setCostVisibility(visibility: Int) {
+        binding.tvWaitCostLabel.visibility = visibility
+        binding.tvWaitCost.visibility = visibility
+    }
+
+    private fun setPotReturnVisibility(visibility: Int) {
+        binding.tvWaitPotReturnLabel.visibility = visibility
+        binding.tvWaitPotReturn.visibility = visibility
+    }
+
     override fun showNewOfferButton(isShow: Boolean) {
         binding.clWaitNewOfferBtnCont.visibility = if (isShow) View.VISIBLE else View.GONE
     }
